The song-selection and tag-reading paths in the music service repeat the same code in several places. The random-index formula appears four times: the skip over an entry without a stream URL, rewind, forward, and random looping on completion. Rewind and forward are near-identical blocks. Filling the shared tag info from the list entry appears twice. The current entry is fetched again about a dozen times inside `playMusic`. The copies can drift apart when one is fixed and another is not. The service should keep exactly the same playback, skipping and tag behaviour, but with each of these rules written once.

Right now `playMusic` clamps the requested position into `mPlayingIndex`. It then calls `mMusicList.get(mPlayingIndex)` over and over: twice in the stream URL check, twice for `setDataSource` and its log line, once per `new File(...)` in each of the two tag-reading blocks, and three times in each fallback that copies the entry's singer, album and song name into `mCurrMusicInfoID3`. That fallback exists twice, word for word: once in the branch for a file without an ID3v1 tag, and once in the catch that handles a file that cannot be read at all. The cover-art catch fetches the entry yet again for `getImgDrawable`.

The random selection `(int) (Math.random() * mMusicList.size())` is written out four times. It appears in the skip branch of `playMusic`, in the REWIND and FORWARD cases of the binder's `doAction`, and in the random case of the completion listener. Only the copy in `playMusic` carries the comment explaining why the result stays within 0..size-1. The REWIND and FORWARD cases are the same block with `-1` against `+1`.

None of this is a bug today, but it is the kind of duplication where the next fix lands in one copy only. For example, someone might change the random rule to avoid replaying the current song in `onCompletion` but not in `doAction`. Or the fallback could gain a field in the catch but not in the no-tag branch. I want each rule to live in exactly one place while every path keeps behaving as it does now.

Inside `playMusic`, I fetch the entry once, after clamping, into a local `MyMusicInfo music`, and read `music.getStreamUrl()` once into `streamUrl`. The URL check becomes `streamUrl != null && !streamUrl.equals("")`, the same test on the same value. `setDataSource`, the "play music:" log and both `new File(...)` calls use `streamUrl`. The cover-art catch uses `music.getImgDrawable()`. This is safe because nothing between the clamp and the end of the branch reassigns `mPlayingIndex` or `mMusicList`. `prepareAsync` only schedules the prepared callback, which runs later. The entry and URL seen by every statement are therefore exactly what the repeated `get` calls returned before. The log text "play music:" followed by the URL stays identical.

The two identical fallbacks become a private `fillInfoFromEntry(MyMusicInfo music)` that sets singer, album and song name from the entry. It is called from both the no-ID3v1 branch and the catch. The "mp3File noID3v1Tag" log and the exception logging stay where they are, so the log output does not change. The ID3v1 branch stays untouched. It still takes artist, album and title from the tag.

I considered going further and opening the `MP3File` once for both the ID3v1 and the ID3v2 blocks. I am not doing that. Today the two blocks fail independently. If the ID3v2 read throws, the name fields still come from the ID3v1 tag, and if the ID3v1 read throws, the cover art can still come from the ID3v2 tag. Merging them into one try would change which fallbacks apply when only one part fails. Keeping two reads of the same `streamUrl` preserves that exactly. That is outside the scope of a refactor.

The random formula becomes a private `randomIndex()` on the service. It carries the range explanation, which now sits in one place. Its example is size 4 with 0.9 giving 3. I put it on the service rather than the binder because `playMusic` and the completion listener use it too, and neither is part of the binder. With an empty list it returns 0. Every call site hands that to `playMusic`, which for an empty list does nothing except set `mPlayingIndex` to 0 and log "mMusicList is null", so behaviour there is unchanged too.

REWIND and FORWARD collapse into a private `playNeighbour(int step)`. In random looping mode it plays `randomIndex()`, and otherwise it plays `mPlayingIndex + step`. `doAction` calls it with `-1` and `1`. The doc comment on `doAction` still holds as written: both actions go through `playMusic`, whose clamping turns `-1` at entry 0 into 0 and one-past-the-end into the last entry.

I deliberately do not use `playNeighbour(1)` for the skip-over-URL-less-entry branch in `playMusic`, even though it looks similar. That branch only recurses when `mPlayingIndex + 1 < mMusicList.size()`. Routing it through the clamping path would turn a URL-less last entry into `playMusic(size)`. That clamps back to the same URL-less last entry and recurses forever. The guarded linear case stays as it is, and only its random arm switches to `randomIndex()`. I keep the note that the skipped entry can be picked again.

For a concrete check, take a five-entry list in linear mode with the current index at 0 and the user pressing rewind. Before, `doAction` calls `playMusic(-1)` directly. After, it calls `playNeighbour(-1)`, which calls `playMusic(0 + -1)`, that is `playMusic(-1)`. Either way the clamp yields index 0 and the first song replays. In random mode with a four-entry list and `Math.random()` returning 0.9, both versions compute `(int)(0.9 * 4)`, which is 3, and play entry 3. The completion listener in random mode gets the same 3 through `randomIndex()`.

For the tag path, take an entry whose stream URL points to a local file without an ID3v1 tag. Before, the else branch sets the three fields from three separate `mMusicList.get(mPlayingIndex)` calls. After, `fillInfoFromEntry(music)` sets the same three fields from the same object, so `getCurrMusicInfoID3` hands the binder holder identical values. For a network URL, constructing `MP3File` presumably throws. Both catches then run as before: one fills the names through the helper, the other sets the entry's drawable.

No names that other code depends on change. `MusicService`, `MusicServiceBinder` and every public binder method keep their signatures; an activity holds a `MusicService.MusicServiceBinder` and another starts the service by class. The new methods are private. The intent extras and the broadcast sent in `onPrepared` are untouched. I leave the phone-state receiver alone even though its pause logic repeats too. It is a separate concern from song selection and tag filling, and it belongs in its own change.

A test should pin the behaviour that must not move. In linear mode, rewind at index 0 and forward at the last index each replay the same entry. A list whose last entry has an empty stream URL must stop at that entry in linear mode rather than looping. With `Math.random()` controlled, random mode must produce `(int)(r * size)` for rewind, forward and completion alike. An entry without an ID3v1 tag, or with an unreadable path, must show the entry's own singer, album and song name, and a read failure must show its own image.

@@ -136,8 +136,9 @@
 			}
 			// An entry with a null or empty stream URL is skipped: the else branch recurses to the
 			// next (or a random) entry. In the linear case a last entry without a URL plays nothing.
-			if (mMusicList.get(mPlayingIndex).getStreamUrl() != null
-					&& !mMusicList.get(mPlayingIndex).getStreamUrl().equals("")) {
+			MyMusicInfo music = mMusicList.get(mPlayingIndex);
+			String streamUrl = music.getStreamUrl();
+			if (streamUrl != null && !streamUrl.equals("")) {
 
 				// The old player is stopped and released before a new one is built, so only one
 				// player holds audio. All listeners are attached again to each new player.
@@ -148,12 +149,8 @@
 				mMediaPlayer = new MediaPlayer();
 				try {
 					// 设置数据源，其值需是一个本地文件或者是网络资源的地址。
-					mMediaPlayer.setDataSource(mMusicList.get(mPlayingIndex)
-							.getStreamUrl());
-					Log.d(TAG,
-							"play music:"
-									+ mMusicList.get(mPlayingIndex)
-											.getStreamUrl());
+					mMediaPlayer.setDataSource(streamUrl);
+					Log.d(TAG, "play music:" + streamUrl);
 					// 当一个播放文件完成时要调用的回调处理方法。
 					mMediaPlayer.setOnCompletionListener(mCompletionListener);
 					mMediaPlayer
@@ -189,8 +186,7 @@
 					// The stream URL is read as a local file path. If it names a network address
 					// or an unreadable file, the catch falls back to the list entry's own artist,
 					// album and title.
-					File file = new File(mMusicList.get(mPlayingIndex)
-							.getStreamUrl());
+					File file = new File(streamUrl);
 					MP3File mp3File = new MP3File(file);
 					// When an ID3v1 tag is present, its values replace the list entry's. Without
 					// one, the entry's own fields are used.
@@ -205,27 +201,16 @@
 								+ mId3v1Tag.getTitle());
 					} else {
 						Log.i(TAG, "mp3File noID3v1Tag");
-						mCurrMusicInfoID3.setSingerName(mMusicList.get(
-								mPlayingIndex).getSingerName());
-						mCurrMusicInfoID3.setAlbum(mMusicList.get(mPlayingIndex)
-								.getAlbum());
-						mCurrMusicInfoID3.setSongName(mMusicList.get(
-								mPlayingIndex).getSongName());
+						fillInfoFromEntry(music);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 					e.printStackTrace();
-					mCurrMusicInfoID3.setSingerName(mMusicList.get(mPlayingIndex)
-							.getSingerName());
-					mCurrMusicInfoID3.setAlbum(mMusicList.get(mPlayingIndex)
-							.getAlbum());
-					mCurrMusicInfoID3.setSongName(mMusicList.get(mPlayingIndex)
-							.getSongName());
+					fillInfoFromEntry(music);
 				}
 
 				try {
-					File file = new File(mMusicList.get(mPlayingIndex)
-							.getStreamUrl());
+					File file = new File(streamUrl);
 					MP3File mp3File = new MP3File(file);
 
 					// Cover art comes only from APIC frames of an ID3v2 tag. Each frame overwrites
@@ -253,18 +238,15 @@
 					Log.e(TAG, e.toString());
 					e.printStackTrace();
 					// A read failure falls back to the image stored on the list entry.
-					mCurrMusicInfoID3.setDrawable(mMusicList.get(mPlayingIndex)
-							.getImgDrawable());
+					mCurrMusicInfoID3.setDrawable(music.getImgDrawable());
 				}
 
 			} else {
 				// Music stream is null, play next music
 				if (mLoopingType == Constants.MUSIC_LOOPING_RANDOM) {
 					// Random order
-					int index = (int) (Math.random() * mMusicList.size());
-					// Math.random() is in [0,1), so the truncated product is 0..size-1. For
-					// example, size 4 with 0.9 gives 3. The skipped entry can be picked again.
-					playMusic(index);
+					// The skipped entry can be picked again.
+					playMusic(randomIndex());
 				} else if (mPlayingIndex + 1 < mMusicList.size()) {
 					// In linear order, playback moves to the next entry. A URL-less last entry
 					// stops the chain because no index is left.
@@ -275,6 +257,37 @@
 			Log.w(TAG, "mMusicList is null");
 		}
 
+	}
+
+	/**
+	 * Returns a random index into mMusicList. Math.random() is in [0,1), so the truncated product
+	 * is 0..size-1. For example, size 4 with 0.9 gives 3. With an empty list it returns 0, which
+	 * playMusic ignores.
+	 */
+	private int randomIndex() {
+		return (int) (Math.random() * mMusicList.size());
+	}
+
+	/**
+	 * Plays a random entry in random looping mode, and otherwise the entry step places away from
+	 * the current one. playMusic clamps the result into range.
+	 */
+	private void playNeighbour(int step) {
+		if (mLoopingType == Constants.MUSIC_LOOPING_RANDOM) {
+			// Random order
+			playMusic(randomIndex());
+		} else {
+			playMusic(mPlayingIndex + step);
+		}
+	}
+
+	/**
+	 * Fills the shared tag-info object with the list entry's own artist, album and title.
+	 */
+	private void fillInfoFromEntry(MyMusicInfo music) {
+		mCurrMusicInfoID3.setSingerName(music.getSingerName());
+		mCurrMusicInfoID3.setAlbum(music.getAlbum());
+		mCurrMusicInfoID3.setSongName(music.getSongName());
 	}
 
 	public class MusicServiceBinder extends Binder {
@@ -325,23 +338,10 @@
 				mMediaPlayer.pause();
 				break;
 			case Constants.MUSIC_ACTION_REWIND:// previous
-				if (mLoopingType == Constants.MUSIC_LOOPING_RANDOM) {
-					// Random order
-					int index = (int) (Math.random() * mMusicList.size());
-					playMusic(index);
-				} else {
-					playMusic(mPlayingIndex - 1);
-				}
+				playNeighbour(-1);
 				break;
 			case Constants.MUSIC_ACTION_FORWARD:// next
-				if (mLoopingType == Constants.MUSIC_LOOPING_RANDOM) {
-					// Random order
-					int index = (int) (Math.random() * mMusicList.size());
-					playMusic(index);
-				} else {
-					playMusic(mPlayingIndex + 1);
-				}
-
+				playNeighbour(1);
 				break;
 			default:
 				break;
@@ -381,8 +381,7 @@
 				playMusic(index);
 				break;
 			case Constants.MUSIC_LOOPING_RANDOM:// Random
-				int index2 = (int) (Math.random() * mMusicList.size());
-				playMusic(index2);
+				playMusic(randomIndex());
 				break;
 			default:
 				// Any other looping value ends playback here without choosing another song.
